The product search only matches the filter word as one exact phrase. "pui crocant" finds nothing for a dish named "Crocant de pui". Characters such as % and _ act as SQL wildcards instead of matching literally. A product found through its description can sit above one whose name matches.

Search should treat the query as separate words and require every word in the name or the description. Typed characters should match literally. Within each section, name matches should come first, and sections should keep the menu's order. A query with no words (empty or only blanks) should show the chosen category instead.

Today the search path starts in populateProducts. Whenever filterWord is non-null, it hands the adapter the result of searchProducts instead of the single chosen section. searchProducts builds one product query limited to the current restaurant, active products and the current menu version, joined with categories ordered by weight. It then adds one raw clause: the whole filter word, with apostrophes doubled, wrapped in '%…%' and compared with LIKE against products.name and products.description. The matched products are then looked up in the shared main list and regrouped into sections, in the order the query returned them.

The weakness is that the filter word is treated as one literal phrase. A query of "pui crocant" becomes LIKE '%pui crocant%'. A dish called "Crocant de pui" has both words, but not in that order and not adjacent, so it is not found. People type loose keywords into a menu search, not exact substrings, so the whole phrase requirement makes the search feel broken whenever more than one word is typed.

The second problem is the LIKE wildcards. The word is only protected against apostrophes. A user typing "50%" produces '%50%%', which matches anything containing "50". An underscore matches any single character. The query is meant to find what was typed, so these characters should match themselves.

The third problem is ordering inside a section. Products land in a section in the order the query returned them, and the clause treats a hit in the name the same as a hit in the description. A soup named "Ciorba de pui" and a salad that only mentions "cu pui" in its description are interleaved by whatever order the database chose. When someone searches a word, the products named after it are the obvious first answer.

The plan is to split the filter word on blanks into distinct terms, keeping the typed order. I trim first and split on runs of whitespace. Empty fragments and repeated terms are dropped, so "  pui   pui " yields just "pui". Each term becomes its own LIKE pattern. Backslash is escaped first, then % and _, then apostrophes are doubled, and the pattern carries ESCAPE '\'. SQLite honours that clause, so a typed % or _ matches literally. The terms are joined with AND, and each term is an OR over name and description. A product therefore matches when every word appears somewhere in its name or description, not necessarily in the same column.

For ordering, I run the query twice. Once with every term required in products.name, and once with each term allowed in either column. The name matches are a subset of the full matches: if every term is in the name, each term is trivially in the name or the description. So the full result minus the name ids is exactly the set of description-only matches. Two queries keep everything in SQL through calls the method already uses. Scoring the rows in Java would instead need to read product name and description fields that this class never touches today.

I considered keeping the old regrouping loop and only swapping the clause, but the loop cannot express the ordering. It walks the query result and appends each product to the first matching aux section, so product order inside a section is query order. I rewrite the grouping to walk the main list instead, section by section. For each section it adds the items whose product id is among the name matches, then the items among the description-only matches, each group in the main list's own order. Sections therefore come out in main-list order. The join is ordered by category weight, so this is probably the same section order the query produced before, but now it no longer depends on how the database orders joined rows.

I keep two behaviours of the old loop. An aux section is still merged by category id, so two main sections sharing a category still collapse into one. A product listed in two different sections is still added to both. Inside one target section a product is added only once, which matches the old inner break that stopped at the first hit in a section. mProductsNr is incremented per added item and initialised to 0 explicitly, rather than relying on whatever SectionItem defaults to. A section is only appended to the result if it received at least one item.

A filter word with no terms needs a decision. Today "" turns into LIKE '%%' and lists every active product of the restaurant regrouped. A string of blanks like "   " turns into LIKE '%   %' and almost certainly finds nothing. Neither is useful, and they disagree with each other. I make populateProducts check for terms rather than for a non-null filterWord, so a wordless query shows the chosen section as if no word had been passed. searchProducts also returns an empty list when there are no terms, so calling it directly stays safe. This is a visible change for an empty filter word, and the task says so.

Error handling keeps its shape. The old catch printed the stack trace and returned auxList, which was still empty because the exception could only come from building or running the query. The new version runs both queries inside the try, prints the trace on SQLException, and returns an empty list, so a failing query still shows no products. A null list from the DAO is turned into an empty one, as the old null check did. The method keeps its public signature, including the unused categoryId parameter, since populateProducts and possibly other code call it that way.

Two examples. With the filter "pui crocant", the old clause is LIKE '%pui crocant%' on name or description, and "Crocant de pui" is missed. The new clause is (name LIKE '%pui%' ESCAPE '\' OR description LIKE '%pui%' ESCAPE '\') AND the same for "crocant", so it matches. Suppose a section holds, in menu order, C "Salata" with "cu pui" in the description and A "Ciorba de pui", and the query is "pui". The old result follows query order, which could put C first. The new result is name matches first, so [A, C] with count 2.

Besides populateProducts and searchProducts, the header comment, the class comment and the filterWord field comment speak of a single "word". They are adjusted to describe the search as words that must all match. Java's HashSet and Set are imported for the id sets. ProductsActivity only constructs the fragment and calls toggleOrderButton, neither of which changes.

A test should pin down several cases. Two words in swapped order both match. "50%" does not match a product whose name merely contains "50". Within a section, a name hit precedes a description-only hit regardless of menu order. A product in two sections appears in both. A filter of blanks shows the selected category's section rather than a search result. The OrderTest flow that waits for the listing fragment needs nothing new, since the no-filter path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows products from the shared main list held by CommonUtilities, either the one section whose
- * category matches the id passed in the arguments, or, when a filter word was passed, the database
- * products matching that word regrouped into sections. onCreateView reads the arguments,
+ * category matches the id passed in the arguments, or, when a filter word with at least one search
+ * term was passed, the database products matching every term regrouped into sections, name matches
+ * before description matches. onCreateView reads the arguments,
  * onViewCreated binds the list, the cart strip and the action bar total, and onResume rebuilds the
  * adapter and refreshes the cart views each time the fragment returns. The cart total text lives
  * in the activity's action bar custom view, which RestaurantInfo also updates.
@@ -21,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.ixnenia.wuxing.R;
 import ro.ixnenia.wuxing.adapters.ProductsAdapter;
@@ -36,7 +39,7 @@
 
 /**
  * Shows one section of the shared main products list, picked by category id, or the search matches
- * for the filter word it was opened with, grouped into category sections.
+ * for the words of the filter it was opened with, grouped into category sections.
  */
 public class ProductsListingFragment extends Fragment {
 	
@@ -45,7 +48,10 @@
 	 * the main list.
 	 */
 	private int SELECTED_CATEGORY = -1;
-	/** The search word this listing was opened with, or null for its category. */
+	/**
+	 * The search words this listing was opened with, separated by blanks, or null for its
+	 * category. Blanks alone count as no search.
+	 */
 	private String filterWord;
 	
 	/**
@@ -134,9 +140,10 @@
 		}
 		
 		if (mObjects != null) {
-			// With a filter word the adapter gets the regrouped search result, which can hold
-			// several sections, instead of the single chosen section.
-			if (filterWord != null) {
+			// With search terms the adapter gets the regrouped search result, which can hold
+			// several sections, instead of the single chosen section. A filter word made only of
+			// blanks has no terms and shows the chosen section.
+			if (!getSearchTerms().isEmpty()) {
 				ArrayList<SectionItem> auxObjects = searchProducts(mObjects.get(0).mCategory.id);
 				mProductsAdapter = new ProductsAdapter(getActivity(), auxObjects, auxObjects.size());
 			} else {
@@ -184,87 +191,173 @@
 	}
 	
 	/**
-	 * Returns an empty list when the query finds nothing or throws.
+	 * Splits the filter word on blanks into distinct terms, keeping the order they were typed in.
+	 * A null filter word or one made only of blanks gives no terms.
+	 */
+	private List<String> getSearchTerms() {
+		final List<String> terms = new ArrayList<String>();
+		if (filterWord == null) {
+			return terms;
+		}
+		
+		for (String term: filterWord.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Looks the search terms up in the database; a product matches when each term appears in its
+	 * name or in its description. Products whose name holds every term come before the ones found
+	 * only through their description. Returns an empty list when there are no terms, the query
+	 * finds nothing or throws.
 	 */
 	public ArrayList<SectionItem> searchProducts(int categoryId) {
-		ArrayList<SectionItem> auxList = new ArrayList<SectionItem>();
-		
-		final QueryBuilder<ProductModel, Integer> builder = CommonUtilities.getDBHelper().getProductDao().queryBuilder();
+		final List<String> terms = getSearchTerms();
+		if (terms.isEmpty()) {
+			return new ArrayList<SectionItem>();
+		}
+		
 		try {
-			QueryBuilder<ProductModel, Integer> qb = builder;
-			QueryBuilder<CategoryModel, Integer> categoryQb = CommonUtilities.getDBHelper().getCategoryDao().queryBuilder();
-			categoryQb.orderBy("weight", true);
-			// apostrofurile sunt dublate ca sa ramana in interiorul literalului SQL
-			final String escapedFilterWord = filterWord.replace("'", "''");
-			// Limits matches to the current restaurant, active products and its current menu
-			// version, and the category join is ordered by weight.
-			qb.where()
-			.eq("rest_id", CommonUtilities.getGlobalRestaurant().id).and()
-			.eq("status", true).and()
-			.eq("menu_version", CommonUtilities.getGlobalRestaurant().menu_version).and()
-			.raw("(products.name LIKE '%" + escapedFilterWord + "%'" +
-					" OR products.description LIKE '%" + escapedFilterWord + "%')");
-
-			qb.join(categoryQb);
-
-			List<ProductModel> pList = CommonUtilities.getDBHelper().getProductDao().query(qb.prepare());
-			if (pList != null) {
-				if (pList.size() > 0) {
-					// For each matched product every main section is scanned; the inner break
-					// stops only at the first hit within a section, so a product listed in two
-					// sections is added to both. Products A (category 1), B (2) and C (1) give [1:
-					// A, C with count 2] and [2: B with count 1].
-					for (ProductModel pProduct: pList) {
-						// aducem item de produs si il adaugam intr-o categorie in buclele de jos
-
-						// in lista de produse principala cautam
-						for (int j = 0; j < CommonUtilities.getMainProductsList().size(); j++) {
-							SectionItem item = CommonUtilities.getMainProductsList().get(j);
-							CartItem cItem = new CartItem();
-							
-							for (int i = 0; i < item.mProducts.size(); i++) {
-								final CartItem iCartItem = item.mProducts.get(i);
-								
-								if (pProduct.id == iCartItem.product.id) {
-	
-									boolean sectionItemFound = false;
-									
-									// cautam categoria din lista intermediara, nu cea principala
-									for (SectionItem xItem: auxList) {
-										if (xItem.mCategory.id == item.mCategory.id) {
-											sectionItemFound = true;
-											xItem.mProducts.add(iCartItem);
-											xItem.mProductsNr++;
-											
-											break;
-										}
-									}
-									
-									if (!sectionItemFound) {
-										final SectionItem newItem = new SectionItem();
-										newItem.mCategory = item.mCategory;
-										newItem.mProductsNr = 1;
-										newItem.mProducts.add(iCartItem);
-										auxList.add(newItem);
-									}
-
-									break;
-								}
-							}
-						}
-					}
-					
-					return auxList;
-					
+			final List<ProductModel> nameMatches = queryMatchingProducts(terms, true);
+			final List<ProductModel> allMatches = queryMatchingProducts(terms, false);
+			return groupIntoSections(nameMatches, allMatches);
+		} catch (SQLException e) {
+			// The exception is only printed, and the search shows no products.
+			e.printStackTrace();
+		}
+		
+		return new ArrayList<SectionItem>();
+	}
+	
+	/**
+	 * Runs the product query limited to the current restaurant, active products and its current
+	 * menu version, with the category join ordered by weight. With namesOnly every term must
+	 * appear in the product name; otherwise each term may appear in the name or the description.
+	 */
+	private List<ProductModel> queryMatchingProducts(List<String> terms, boolean namesOnly) throws SQLException {
+		final QueryBuilder<ProductModel, Integer> qb = CommonUtilities.getDBHelper().getProductDao().queryBuilder();
+		final QueryBuilder<CategoryModel, Integer> categoryQb = CommonUtilities.getDBHelper().getCategoryDao().queryBuilder();
+		categoryQb.orderBy("weight", true);
+		
+		final StringBuilder termsClause = new StringBuilder();
+		for (String term: terms) {
+			if (termsClause.length() > 0) {
+				termsClause.append(" AND ");
+			}
+			final String pattern = toLikePattern(term);
+			if (namesOnly) {
+				termsClause.append("products.name LIKE ").append(pattern);
+			} else {
+				termsClause.append("(products.name LIKE ").append(pattern)
+				.append(" OR products.description LIKE ").append(pattern).append(")");
+			}
+		}
+		
+		qb.where()
+		.eq("rest_id", CommonUtilities.getGlobalRestaurant().id).and()
+		.eq("status", true).and()
+		.eq("menu_version", CommonUtilities.getGlobalRestaurant().menu_version).and()
+		.raw("(" + termsClause + ")");
+
+		qb.join(categoryQb);
+
+		final List<ProductModel> pList = CommonUtilities.getDBHelper().getProductDao().query(qb.prepare());
+		return pList != null ? pList : new ArrayList<ProductModel>();
+	}
+	
+	/**
+	 * Quotes a term as a LIKE pattern matching it anywhere in the column. The LIKE wildcards typed
+	 * by the user are escaped so that they match themselves.
+	 */
+	private static String toLikePattern(String term) {
+		// apostrofurile sunt dublate ca sa ramana in interiorul literalului SQL
+		final String escaped = term
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				.replace("'", "''");
+		return "'%" + escaped + "%' ESCAPE '\\'";
+	}
+	
+	/**
+	 * Regroups the matched products into the sections of the main list, in the main list's
+	 * section order. Within a section the name matches come first, then the products found only
+	 * through their description, each group in the main list's order. A product listed in two
+	 * sections is added to both, but only once per section. Name match A (category 1) and
+	 * description matches B (2) and C (1) give [1: A, C with count 2] and [2: B with count 1].
+	 */
+	private ArrayList<SectionItem> groupIntoSections(List<ProductModel> nameMatches, List<ProductModel> allMatches) {
+		final Set<Integer> nameIds = new HashSet<Integer>();
+		for (ProductModel pProduct: nameMatches) {
+			nameIds.add(pProduct.id);
+		}
+		final Set<Integer> otherIds = new HashSet<Integer>();
+		for (ProductModel pProduct: allMatches) {
+			if (!nameIds.contains(pProduct.id)) {
+				otherIds.add(pProduct.id);
+			}
+		}
+		
+		final ArrayList<SectionItem> auxList = new ArrayList<SectionItem>();
+		if (nameIds.isEmpty() && otherIds.isEmpty()) {
+			return auxList;
+		}
+		
+		// in lista de produse principala cautam, sectiune cu sectiune
+		for (SectionItem item: CommonUtilities.getMainProductsList()) {
+			SectionItem target = null;
+			
+			// cautam categoria din lista intermediara, nu cea principala
+			for (SectionItem xItem: auxList) {
+				if (xItem.mCategory.id == item.mCategory.id) {
+					target = xItem;
+					break;
 				}
 			}
-		} catch (SQLException e) {
-			// The exception is only printed, and the method falls through to return the list
-			// collected so far.
-			e.printStackTrace();
+			
+			final boolean isNewSection = target == null;
+			if (isNewSection) {
+				target = new SectionItem();
+				target.mCategory = item.mCategory;
+				target.mProductsNr = 0;
+			}
+			
+			addMatchingItems(target, item, nameIds);
+			addMatchingItems(target, item, otherIds);
+			
+			if (isNewSection && target.mProductsNr > 0) {
+				auxList.add(target);
+			}
 		}
 		
 		return auxList;
 	}
+	
+	/**
+	 * Appends to target, in source order, the items of source whose product id is in productIds
+	 * and that target does not hold yet.
+	 */
+	private static void addMatchingItems(SectionItem target, SectionItem source, Set<Integer> productIds) {
+		for (int i = 0; i < source.mProducts.size(); i++) {
+			final CartItem iCartItem = source.mProducts.get(i);
+			
+			if (productIds.contains(iCartItem.product.id) && !containsProduct(target, iCartItem.product.id)) {
+				target.mProducts.add(iCartItem);
+				target.mProductsNr++;
+			}
+		}
+	}
+	
+	private static boolean containsProduct(SectionItem section, int productId) {
+		for (int i = 0; i < section.mProducts.size(); i++) {
+			if (section.mProducts.get(i).product.id == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
